The get-time result hands its date-time to callers only as text. Anyone who wants to compare the server's time with the device clock has to interpret that string alone, and it is easy to mishandle the offset or the fractional seconds. Let callers ask the result for the actual moment when the text is in the standard XML date-time form. If the text carries no offset, the caller should decide which time zone applies. Text that is absent, in another form or not a real date should give null, not an exception or a guess. The raw string must stay available exactly as received.

The class stores the server's time in the public field `dateTime`, a `String`. The constructor fills it from a `SoapPrimitive` through `toString` or from a plain `String`, and the comment there says the value is kept exactly as received, with no parsing. That is a sensible way to store it, but it is also where the help ends. A result whose whole purpose is to tell the time gives its callers characters and no moment they can compare or subtract.

Each caller who needs the moment therefore has to write a parser, and the obvious one is subtly wrong. Java's `SimpleDateFormat` reads a fraction through `SSS` as a whole number of milliseconds. A value with seven fractional digits, which some SOAP servers write, then moves the result by many minutes. Offsets are the other trap: a pattern that ignores a trailing `+02:00` yields a time that looks right and is two hours out. I want that handled once, beside the value itself.

The exact format this service sends is not something I can establish from the class, so it still has to be checked against a real reply. The natural form to support is the XML Schema date-time, since that is the standard lexical form for times in SOAP messages. I do not want to try a list of regional patterns: `05/03/2024` can be March or May, and a wrong time is worse than none. Anything outside the standard form gives null, and the caller still has the text.

I considered turning `dateTime` itself into a `Date`, or parsing in the constructor and keeping a second field. The first would break anyone reading the public string. The second could go stale, because `dateTime` is public and can be reassigned, and the no-argument constructor leaves it to be filled later. Interpreting the current string on request avoids both problems. `appGetTimeResponse` builds this object from a nested `SoapObject` and holds it in its `response` field, and neither the constructor's signature nor what it stores needs to change for that.

The form is strict enough to describe with a regular expression: four-digit year, two-digit month, day, hour, minute and second, an optional fraction, and an optional `Z` or signed offset. I limit offset hours to 00 through 14 and offset minutes to 00 through 59 in the expression itself. That matters because `TimeZone.getTimeZone` does not reject an identifier it cannot understand; it quietly returns GMT. Without the limit, `+25:00` would come out as a believable but false moment.

A value without an offset is legal in this form but does not identify a moment on its own. Falling back to the device's zone would be a hidden guess, and assuming UTC would be another. So the method takes the zone to use in that case, and only in that case: an offset in the text always wins. Passing null for the zone means the caller accepts only values that state their own offset, and a value without one then returns null.

For the arithmetic I use a `GregorianCalendar` in the chosen zone, cleared first so that nothing of the current time leaks in, and set to non-lenient. A lenient calendar would roll 30 February over into March. The non-lenient one throws `IllegalArgumentException` when asked for the time, and I turn that into null. The same route rejects hour 24 and second 60. XML Schema does allow 24:00:00 as the end of a day, but I accept the loss of that rare spelling to keep the rule simple.

`Date` holds milliseconds, so the fraction has to be cut to three digits after padding: `5` becomes 500 and `1234567` becomes 123. Truncating is better than rounding here, since rounding .9996 would have to carry into the seconds for no practical gain.

Take `2024-03-05T10:15:30.1234567+02:00`. Today a caller gets that string from `dateTime` and nothing more. Afterwards the string is still there, and asking for the moment gives 08:15:30.123 UTC on the same day, whatever zone is passed. With `2024-03-05T10:15:30` the answer is 10:15:30 UTC if the caller passes UTC, and null if the caller passes null. With `2024-02-30T10:15:30Z` the field holds the text as before and the moment is null.

Tests should pin down those three values, plus a one-digit fraction, a negative offset, an offset of `+25:00` giving null, surrounding whitespace being tolerated, and a null `dateTime`. One more should reassign `dateTime` after a first call and check that the second call follows the new text. It is also worth asserting that `dateTime` is unchanged after interpretation, including any whitespace, because the trimming applies only to the copy being read. The comments about storing the text unparsed remain true of the constructor, but they should point readers to the new way of getting a moment.

@@ -1,11 +1,18 @@
 /*
  * Parses the inner get-time result: a date-time string, a response code and a description. Each
  * value is read from its named child, accepting a SoapPrimitive or a String. ksoap2 sees the same
- * values by index, in the order dateTime, responseCode, responseDesc.
+ * values by index, in the order dateTime, responseCode, responseDesc. The date-time is stored as
+ * text; getDateTimeAsDate interprets it on request and is not one of the ksoap2 properties.
  */
 package com.belrirex.sdk.time.data;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -16,6 +23,12 @@
 import app.strings2.StringTable;
 
 public class bGetTimeResponse implements KvmSerializable {
+    // XML Schema dateTime: date, time, optional fraction (group 7) and optional offset (group 8).
+    // The offset range is limited here because TimeZone.getTimeZone turns a bad offset into GMT.
+    private static final Pattern DATE_TIME_FORM = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-](?:0[0-9]|1[0-4]):[0-5][0-9])?");
+
     public String responseCode;
     public String responseDesc;
     public String dateTime;
@@ -31,7 +44,8 @@
                 // to the String check and is ignored.
                 if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                     // toString on a SoapPrimitive gives its text content, so the date-time is kept
-                    // exactly as received, with no parsing.
+                    // exactly as received, with no parsing. getDateTimeAsDate reads it when a caller
+                    // needs the moment itself.
                     this.dateTime = ((SoapPrimitive) property).toString();
                 } else if (property != null && (property instanceof String)) {
                     this.dateTime = (String) property;
@@ -64,6 +78,46 @@
     }
 
     public bGetTimeResponse() {
+    }
+
+    /**
+     * Returns the moment that dateTime stands for, cut to milliseconds, or null if it is absent,
+     * not in the XML Schema dateTime form, or not a real date and time.
+     *
+     * @param zoneIfMissing zone for a value that carries no offset; null to refuse such a value
+     */
+    public Date getDateTimeAsDate(TimeZone zoneIfMissing) {
+        if (this.dateTime == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME_FORM.matcher(this.dateTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = zoneIfMissing;
+        String offset = matcher.group(8);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+        }
+        if (zone == null) {
+            return null;
+        }
+        // The fraction can have any number of digits; pad or cut it to exactly three.
+        String fraction = matcher.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Not lenient, so that 30 February is refused and does not roll over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getInnerText() {
